The interpolation graph only marks label values with short ticks on the axes, so it is hard to read off where the curve or an interpolation point sits away from the borders. Add an option to draw light grid lines across the plot area at each x and y label position. It should be off by default, so the graph looks exactly as it does today unless the option is switched on.

Today `paintComponent` builds the y and x label lists, measures the margins (`topHeight`, `leftWidth`, `xDrawRange`, `yDrawRange`), and then draws each label with a short tick. A y tick runs from `leftWidth + 1` to `leftWidth + 4` at `vCenter`, and an x tick runs four pixels up from the x axis at `hCenter`. Nothing reaches into the plot area, so a reader has to judge by eye where a curve value of, say, 1.0 lies in the middle of the graph. A grid is the usual answer. The label values and their screen positions are already computed, so the positions are easy to reuse.

I want a `showGrid` flag that defaults to false, a `gridColor` constant in the same style as `axesColor`, and a public setter that stores the flag and calls `repaint()`, so a caller can toggle it from a checkbox. `setParameters` does not repaint, but for a pure display toggle an immediate repaint is what a caller expects. Existing callers never touch the flag, so their output stays the same.

Where the grid goes in the paint order matters. I draw it just before the `switch (state)` that shades the invalid range in `CHOOSE_POINTS` and `ADD_POINT`. That way the shading covers the grid where points may not be placed, and the axes, ticks, labels, curve and interpolation points all paint over it afterwards. I compute positions with the same formulas the label loops use for `vCenter` and `hCenter`, so each line lands exactly on its tick. Drawing the grid after the axes is the obvious alternative, but then it would paint over the shading and the ticks. Horizontal lines start at `leftWidth + 6`, not `leftWidth + 1`. The tick-correction step later repaints the pixel at `leftWidth + 5` in the background or invalid-range colour, and it would punch a hole in a line that ran through it. Starting past it leaves a clean one-pixel gap after each tick. Vertical lines stop at `topHeight + yDrawRange - 1`, just above the x axis. The axis line and the x ticks are drawn afterwards anyway.

There are two edge cases. The label range (`yLabelMin..yLabelMax`) is independent of `yMin..yMax`, so a label value can fall outside the plotted range, and its line would then sit in the margin. I only draw lines whose values lie within `yMin..yMax` and `xMin..xMax`. Lines at `yMin` or `xMin` coincide with the axes, which are drawn later in `axesColor`, so they do no harm. The `rhsCorrection` column at `xDrawRange + 1` lies past the end of the horizontal lines, so it is not affected.

As an example, take yMin = 0, yMax = 2, yDrawRange = 200, topHeight = 10, and a label of 1.0. Today that gives only a tick at y = 110.5. With the grid on, a gray line also spans from `leftWidth + 6` to `leftWidth + xDrawRange` at y = 110.5. With the grid off, the output is unchanged. A test should check that, with the flag on, the pixel at the middle of the graph on a label row has the grid colour and the pixel at `leftWidth + 5` does not.

@@ -36,6 +36,8 @@
     private static final Font axesLabelsFont = null;
     private static final Color functionColor = Color.black;
     private static final Color iPointsColor = Color.black;
+    private static final Color gridColor = new Color(225, 225, 225);
+    private boolean showGrid = false;
     private static final Point2D ABOVE = new Point2D.Double(0, 1);
     private static final Point2D BELOW = new Point2D.Double(0, -1);
     private int state;
@@ -355,6 +357,29 @@
         xDrawRange = drawWidth - 1 - leftWidth - rightWidth;
         yDrawRange = drawHeight - 1 - topHeight - bottomHeight;
 
+        // Draw light grid lines at the label positions, before any shading, axes or curve, so
+        // that everything else is painted over them
+        if (showGrid) {
+            g.setColor(gridColor);
+            ListIterator yGridItr = yLabels.listIterator();
+            while (yGridItr.hasNext()) {
+                Label gridLabel = (Label) yGridItr.next();
+                if (gridLabel.value < params.yMin || gridLabel.value > params.yMax) continue;
+                double vCenter = topHeight + (((params.yMax - gridLabel.value) /
+                        (params.yMax - params.yMin)) * yDrawRange) + 0.5;
+                // Start past the tick and its correction pixel at leftWidth + 5
+                g.draw(new Line2D.Double(leftWidth + 6, vCenter, leftWidth + xDrawRange, vCenter));
+            }
+            ListIterator xGridItr = xLabels.listIterator();
+            while (xGridItr.hasNext()) {
+                Label gridLabel = (Label) xGridItr.next();
+                if (gridLabel.value < params.xMin || gridLabel.value > params.xMax) continue;
+                double hCenter = leftWidth + (((gridLabel.value - params.xMin) /
+                        (params.xMax - params.xMin)) * xDrawRange) + 0.5;
+                g.draw(new Line2D.Double(hCenter, topHeight, hCenter, topHeight + yDrawRange - 1));
+            }
+        }
+
         // Before printing the marginal labels, compute the interpolant's points and, while points are
         // being chosen or added, shade the range where points may not be placed.
         switch (state) {
@@ -539,6 +564,11 @@
 
     public void setParameters(GraphParameters gp) {
         params = gp;
+    }
+
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        repaint();
     }
 
     public void setPoints(ArrayList iPoints) {
